The viewer can only ask whether some .NET Framework 4 is installed. checkNetFramework answers true for a bare 4.0 and for 4.8 alike, so a caller that needs a newer 4.x cannot tell that the machine is too old. Please let callers get the installed version with getNetFrameworkVersion(), giving text such as "4.7.2", "4.0" when only an install path is found, and an empty string when there is nothing. Also add isNetFrameworkAtLeast(version) for "4.0" up to "4.8.1", false for any version it does not know. checkNetFramework must keep its present answers.

Today checkNetFramework starts with result set to true, asks the registry for InstallPath under the v4 Client key, then under v4 Full, then under v4.0 Full, and only sets result to false when all three come back empty. That is a sound test for the question of whether there is a version 4 at all. It says nothing about which 4.x it is, because an install path carries no version.

This matters because every later 4.x release is an in-place update of 4.0. They share the same v4 key, so a machine with 4.5.2 and a machine with 4.8 look identical to this method. A caller that starts something built for 4.8 gets a true here and finds out about the mismatch only when the start fails.

The registry does hold the answer. From 4.5 on, the v4 Full key carries a DWORD value named Release, a number that grows with each version. queryRegistry is already half prepared for it: its switch has a second case that splits on REG_DWORD next to the one for REG_SZ. The three lookups in checkNetFramework all pass 1, so they only ever use the string case. I can therefore reuse the helper as it is and do not need another way to run the command.

Take a machine whose v4 Full key has an install path and the line Release REG_DWORD 0x5cbf5. Under the present lines checkNetFramework returns true and that is all anyone can learn. With the new methods the hex text becomes 379893, which is exactly the lowest number for 4.5.2, so getNetFrameworkVersion returns "4.5.2". isNetFrameworkAtLeast("4.8") compares 379893 with 528040 and returns false, while asking for "4.5" compares it with 378389 and returns true.

A second machine with 0x80ff4 reads as 528372. That lies at or above 528040 and below 533320, so the version is "4.8", although the number is not itself in the table. This is why the lookup has to work by lowest number and not by equality: the same version ships with different release numbers on different Windows builds, and the documented rule is to compare against the minimum of each version.

I keep the minimums and the version names in two arrays of equal length, both in ascending order. The loop in getVersionOfRelease lets a later match replace an earlier one, so the highest entry that still fits wins. A number above 533320 from some future release reports "4.8.1", which understates the version but stays a safe answer for a question of the form at least this one.

Version 4.0 needs its own path because it writes no release number. When the number is missing, or too low for 4.5, getNetFrameworkVersion falls back on checkNetFramework and returns "4.0" if an install path is found and an empty string otherwise. isNetFrameworkAtLeast("4.0") is then simply the question whether that version text is non-empty. Going through the same method keeps the two answers consistent even if a release number exists but no install path does.

I considered changing checkNetFramework itself, by making it return the version or by making it stricter. Either would alter what its callers get now, and a boolean that suddenly turns false on a 4.0 machine is a surprise nobody asked for. Two additional methods leave it alone. I also considered comparing dotted version strings part by part, but that would happily say that 4.8 covers "3.5", which is wrong, since version 4 does not include the 3.5 runtime.

That leads to versions the table does not hold, such as "3.5", "4.9", a typo or null. The file answers failure with plain return values, as checkNetFramework does with its false, so an unknown version gives false instead of an exception. I write this into the method comment, because a caller who misspells a version otherwise might wonder why the answer is always false. Because the comparison is called on the table entry and on the constant, a null argument also ends in false.

The number text needs care. Reg prints a DWORD in hex with a 0x prefix, so Integer.parseInt would reject it, whereas Integer.decode accepts both 0x5cbf5 and plain decimal. If the value is absent, queryRegistry gives an empty string, and decode throws NumberFormatException for that. I turn that into 0, which is below every table entry and so means no known release. The helper also trims its input, so it does not depend on how tidy the text from queryRegistry is.

Once both registry types are in use, the bare 1 and 2 become hard to read at the call sites. I give them names, use those as the case labels and pass the string one in the three existing lookups. The values stay 1 and 2 and the order of the lookups stays as it is, so checkNetFramework asks the same questions and gives the same answers. The comment above the switch that talks about type 1 and type 2 has to follow, and so does the file header, which describes only the install path lookup.

On Linux or macOS there is no reg command. The lookups there probably end in an empty string, as they already must for checkNetFramework to return false, and then the new methods give an empty string and false. I do not add a platform check in front, since the existing method has none and the result would be the same. The cost is one extra process for a version question, and up to three more only when the release number is missing.

The tests should avoid a real registry, which is why the parsing and the table lookup sit in small package-private methods. The cases I want pinned are "0x5cbf5" parsing to 379893, the empty string and plain words parsing to 0, 378388 giving an empty version, 378389 giving "4.5", 528039 giving "4.7.2" and 528040 giving "4.8". For the comparison, 379893 is enough for "4.5.2" but not for "4.6", and "3.5" and null are false for any number. A check that both arrays have the same length guards against a later entry being added to only one of them.

The existing tests write a settings text containing an umlaut, read it back and expect null for a missing file. Nothing in this work touches reading or writing files, so those expectations hold. What remains to be checked by hand is one run on a real Windows machine, comparing the reported version with the Release value in its registry.

@@ -2,8 +2,9 @@
  * Provides static helpers that detect the host OS from the os.name property, read and write whole
  * files as UTF-8, and check a string for commas or rejoin its semicolon-separated parts. It also
  * runs reg query commands and reads the value from their output. checkNetFramework relies on
- * queryRegistry, trying three registry locations in a fixed order. No state is shared between
- * calls.
+ * queryRegistry, trying three registry locations in a fixed order. getNetFrameworkVersion and
+ * isNetFrameworkAtLeast read the release number of .NET Framework 4.5 and later and look it up in
+ * a table of the lowest number of each version. No state is shared between calls.
  */
 package com.dralevel.ta.viewer.utilities;
 
@@ -107,16 +108,55 @@
 	static final String REG_NET_FRAMEWORK_4_FULL_INSTALL_PATH ="reg query \"HKLM\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v4\\Full\" /v InstallPath";
 	static final String REG_NET_FRAMEWORK_45_FULL_INSTALL_PATH ="reg query \"HKLM\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v4.0\\Full\" /v InstallPath";
 	static final String REG_KEY_INSTALL_PATH ="InstallPath";
+	static final String REG_NET_FRAMEWORK_4_FULL_RELEASE ="reg query \"HKLM\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v4\\Full\" /v Release";
+	static final String REG_KEY_RELEASE ="Release";
+	
+	// Value types understood by queryRegistry.
+	static final int REG_TYPE_SZ = 1;
+	static final int REG_TYPE_DWORD = 2;
+	
+	// Version 4.0 has no release number, so it is not part of the table below.
+	static final String NET_FRAMEWORK_40 = "4.0";
+	
+	// Lowest release number of each version in NET_FRAMEWORK_VERSIONS, in ascending order.
+	static final int[] NET_FRAMEWORK_RELEASES = {
+		378389,
+		378675,
+		379893,
+		393295,
+		394254,
+		394802,
+		460798,
+		461308,
+		461808,
+		528040,
+		533320
+	};
+	
+	// Same length and order as NET_FRAMEWORK_RELEASES.
+	static final String[] NET_FRAMEWORK_VERSIONS = {
+		"4.5",
+		"4.5.1",
+		"4.5.2",
+		"4.6",
+		"4.6.1",
+		"4.6.2",
+		"4.7",
+		"4.7.1",
+		"4.7.2",
+		"4.8",
+		"4.8.1"
+	};
 	
 	// Runs the registry query and returns the value from the last output line containing the key.
 	private static String queryRegistry(String command, String key, int regType){
 		String splitType = "";
-		// Type 1 splits on REG_SZ and type 2 on REG_DWORD.
+		// The type name printed by reg query separates the key from its value.
 		switch(regType){
-		case 1:
+		case REG_TYPE_SZ:
 			splitType = "REG_SZ";
 			break;
-		case 2:
+		case REG_TYPE_DWORD:
 			splitType = "REG_DWORD";
 			break;
 		}
@@ -147,15 +187,15 @@
 	public static boolean checkNetFramework(){
 		boolean result = true;
 		//Check .NET Framework 4 Client
-		String strResult = queryRegistry(REG_NET_FRAMEWORK_4_CLIENT_INSTALL_PATH, REG_KEY_INSTALL_PATH, 1);
+		String strResult = queryRegistry(REG_NET_FRAMEWORK_4_CLIENT_INSTALL_PATH, REG_KEY_INSTALL_PATH, REG_TYPE_SZ);
 		
 		//Scan .NET Framework 4 Full
 		if(strResult == null || strResult.isEmpty()){
-			strResult = queryRegistry(REG_NET_FRAMEWORK_4_FULL_INSTALL_PATH, REG_KEY_INSTALL_PATH, 1);	
+			strResult = queryRegistry(REG_NET_FRAMEWORK_4_FULL_INSTALL_PATH, REG_KEY_INSTALL_PATH, REG_TYPE_SZ);
 			
 			//Scan .NET Framework 4.5 Full
 			if(strResult == null || strResult.isEmpty()){
-				strResult = queryRegistry(REG_NET_FRAMEWORK_45_FULL_INSTALL_PATH, REG_KEY_INSTALL_PATH, 1);
+				strResult = queryRegistry(REG_NET_FRAMEWORK_45_FULL_INSTALL_PATH, REG_KEY_INSTALL_PATH, REG_TYPE_SZ);
 				if(strResult == null || strResult.isEmpty()){
 					// Only reached when all three queries return empty.
 					result = false;
@@ -165,6 +205,68 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the version of the installed .NET Framework 4.x.
+	 *
+	 * @return the version, for example "4.7.2"; "4.0" when only an install path is found; an empty
+	 *         string when no version 4 is found.
+	 */
+	public static String getNetFrameworkVersion(){
+		final String version = getVersionOfRelease(readNetFrameworkRelease());
+		if(!version.isEmpty()){
+			return version;
+		}
+		// Version 4.0 writes no release number, only the install path.
+		return checkNetFramework() ? NET_FRAMEWORK_40 : "";
+	}
+
+	/**
+	 * Check to ensure the installed .NET Framework 4.x is not older than the given version.
+	 *
+	 * @param version the oldest accepted version, from "4.0" to "4.8.1".
+	 * @return true, if that version or a newer 4.x is installed. A version that is not in the
+	 *         table always gives false.
+	 */
+	public static boolean isNetFrameworkAtLeast(final String version){
+		if(NET_FRAMEWORK_40.equals(version)){
+			return !getNetFrameworkVersion().isEmpty();
+		}
+		return isReleaseAtLeast(readNetFrameworkRelease(), version);
+	}
+
+	private static int readNetFrameworkRelease(){
+		return parseRelease(queryRegistry(REG_NET_FRAMEWORK_4_FULL_RELEASE, REG_KEY_RELEASE, REG_TYPE_DWORD));
+	}
+
+	// Reads a number such as "0x5cbf5"; anything that is not a number counts as 0, no release.
+	static int parseRelease(final String value){
+		try {
+			return Integer.decode(value.trim());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns the highest version whose lowest release number is reached, or an empty string.
+	static String getVersionOfRelease(final int release){
+		String version = "";
+		for(int i = 0; i < NET_FRAMEWORK_RELEASES.length; i++){
+			if(release >= NET_FRAMEWORK_RELEASES[i]){
+				version = NET_FRAMEWORK_VERSIONS[i];
+			}
+		}
+		return version;
+	}
+
+	static boolean isReleaseAtLeast(final int release, final String version){
+		for(int i = 0; i < NET_FRAMEWORK_VERSIONS.length; i++){
+			if(NET_FRAMEWORK_VERSIONS[i].equals(version)){
+				return release >= NET_FRAMEWORK_RELEASES[i];
+			}
+		}
+		return false;
+	}
+
 	public static String removeSpaces(final String string) {
 		String regularUnlocked = "";
 		if (string == null || string.isEmpty()) {
